The parameter parsing in handleCommand is tangled into the command flow. Two identical catch blocks each log and return early from the middle of the method. Reading the URL handling would be easier if it did not have to follow both. Malformed parameters must still be logged, count as handled, and reach no listener.

Today handleCommand splits the part after the scheme at the first '?', URL-decodes the rest as UTF-8 and builds a JSONObject from it. That happens inside a try with two catch clauses, for JSONException and UnsupportedEncodingException. Both bodies are the same: print the stack trace under LOG_TAG and return true. The explanation of why a malformed URL still counts as handled sits in only one of them. The method therefore mixes three jobs: recognising the scheme, decoding the parameters, and dispatching to listeners. Its exits are scattered through the decoding step.

I want to move the decode into a small private static helper. It takes the query text and returns the parsed JSONObject, or null after logging if decoding or parsing fails. handleCommand then makes one null check. That single early return carries the existing comment about malformed parameters. I considered a multi-catch, but the file keeps to pre-diamond generics, so I stay with two catch clauses. They now only log and fall through to one shared return null. A JSONObject constructor never yields null, so null cannot be confused with a real result.

Behaviour must not change. The command name is still cut at the '?' only after parsing succeeds. A failure still returns true without notifying anyone. URLs without a '?' keep the empty JSONObject. Take greejs://showInput?%7B%22a%22%3A1%7D: now and afterwards, every listener's onShowInputView receives {"a":1}. Take greejs://showInput?notjson: now and afterwards, the JSONException is logged, handleCommand returns true and no listener is called. A URL that lacks the scheme still returns false before any parsing.

A test should pin down those three cases: valid parameters reach the listener, malformed JSON is handled but reaches nobody, and a non-scheme URL is refused. The helper is private, so nothing outside this class changes, and CommandInterfaceWebViewClient keeps calling handleCommand as before.

@@ -114,15 +114,10 @@
         JSONObject params = new JSONObject();
         int index = command.indexOf('?');
         if (index >= 0) {
-            try {
-                params = new JSONObject(URLDecoder.decode(command.substring(index + 1), "UTF-8"));
-            } catch (JSONException e) {
-                GLog.printStackTrace(LOG_TAG, e);
+            params = parseParams(command.substring(index + 1));
+            if (params == null) {
                 // Malformed parameters are logged and the URL still counts as handled, so the page
                 // does not navigate to it and no listener hears of it.
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                GLog.printStackTrace(LOG_TAG, e);
                 return true;
             }
             command = command.substring(0, index);
@@ -140,4 +135,20 @@
         }
         return true;
     }
+
+    /**
+     * Decodes URL-encoded JSON parameters.
+     *
+     * @return the parameters, or null after logging when they cannot be decoded or parsed
+     */
+    private static JSONObject parseParams(String query) {
+        try {
+            return new JSONObject(URLDecoder.decode(query, "UTF-8"));
+        } catch (JSONException e) {
+            GLog.printStackTrace(LOG_TAG, e);
+        } catch (UnsupportedEncodingException e) {
+            GLog.printStackTrace(LOG_TAG, e);
+        }
+        return null;
+    }
 }
